The start-up test's dump of visible texts copies labels verbatim. A label with a line break splits a step's output across lines, and one holding only whitespace shows up as seemingly empty brackets. Each label should read as one line and blank ones should not appear, so the output stays easy to scan.

collectTexts appends the text of every visible TextView exactly as it stands, and its only filter is that the length is above zero. Nothing there considers what the characters are. A label set to "line one\nline two" therefore goes into the builder with its break intact, and one set to a single space passes the length test and yields " [ ]". The collected string probably ends up in the printed summary of a start-up step, where a break cuts the summary in two and a blank pair of brackets looks like a label that failed to load.

I want to tidy the text at the point where it is collected, rather than clean the finished string when it is printed. Once the labels are joined, a blank one is already wrapped in brackets and would need a second pattern to remove it. Working on each label lets me trim it, turn every inner run of whitespace into one space, and then ask whether anything is left. The present bracket format stays, and so does the walk over visible views. Under the new lines the first example gives " [line one line two]" and the single space gives nothing.

The cost is that the dump no longer shows the exact spacing of a label, which I accept for output meant to be read. If the collected string is also searched for a phrase, a phrase without whitespace cannot start matching because of this, since whitespace runs between words shrink to a space but never vanish. The comment on the method has to say what now happens to blanks and breaks.

A test should pin both cases: a label with a carriage return, a line feed, indentation and a trailing break, then a label of whitespace alone, with only the first one appearing. It needs nothing but a TextView, so I run it with the plain Android Application. That keeps the program's own start-up out of a check that is only about text, and avoids initialising the app an extra time for it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -137,6 +138,19 @@
         assertEquals(ProjCldOnlineLincense.class, shown.getClass());
     }
 
+    /** Needs only a view, so it runs without the program's own application. */
+    @Test
+    @Config(application = Application.class)
+    public void collectedTextsStayOnOneLineAndBlankOnesAreLeftOut() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        StringBuilder out = new StringBuilder();
+        view.setText("line one\r\n  line two\n");
+        collectTexts(view, out);
+        view.setText(" \n ");
+        collectTexts(view, out);
+        assertEquals(" [line one line two]", out.toString());
+    }
+
     /**
      * Prints the step, the activity class, a finishing marker if needed, and the collected texts
      * on one line.
@@ -154,14 +168,18 @@
 
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, together with its
-     * whole subtree. Each non-empty TextView adds its text in brackets, for example " [text]".
+     * whole subtree. Each non-blank TextView adds its text in brackets, for example " [text]", with
+     * line breaks and other runs of whitespace reduced to one space.
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
